On the Home screen, nothing stops a second tap from going through while the first one is still opening the next screen. A quick double tap on Animal Finder or Learn, or a tap on both buttons one after the other, can ask the runtime to open two screens on top of Home. The user then has to back out of a duplicate. Home should accept one tap at a time: once a button starts opening a screen, both buttons should look disabled and ignore taps until that screen closes and the user is back on Home. If the screen fails to open, the buttons must not stay locked.

Today each Click handler calls runtime.setThisForm() and then the "open another screen" primitive with a fixed screen name. It keeps no record that a screen is already being opened. dispatchEvent sends every Click from AnimalFinderButton or LearnButton straight to its handler. Opening a screen starts a new activity, and until that activity covers Home, further Click events on either button still arrive. So two quick taps on AnimalFinderButton call the primitive twice with "Animal_Finder", which probably leaves two Animal_Finder screens stacked over Home. A tap on AnimalFinderButton followed by LearnButton opens both screens.

The two handlers are identical except for the name. I fold them into one private helper that takes the screen name. The two public methods, AnimalFinderButton$Click and LearnButton$Click, keep their names and signatures and just delegate to it. The tests drive Home through these buttons, so the buttons and the way their clicks are dispatched have to stay the same. The comments about setThisForm and the coercion of the name as text move into the helper, where they remain true.

For the guard I use two things. The first is a boolean field that is set while a screen is being opened. The helper returns null without calling the primitive whenever the field is set. The second is Enabled(false) on both buttons, so the user can see that Home is waiting. Disabling alone would not be enough, because a Click already queued before the button was disabled would still reach dispatchEvent. The flag alone would leave buttons that look active but do nothing. A single setButtonsEnabled method sets the flag to the opposite of its argument and updates both buttons, so the two can never drift apart.

The lock has to be released when the user comes back to Home. Form already has an OtherScreenClosed event, raised on the screen that opened the one now closing. I register it for delegation in $define under the form's own name, "Home", just as the buttons are registered under theirs. dispatchEvent gets one more branch. It matches componentName "Home", component == this, and eventName "OtherScreenClosed", and it calls a public handler with args[0] and args[1], the closed screen's name and its result. That handler re-enables the buttons. It ignores which screen closed, because only one can be open from here at a time. I also check the event name in the new branch, because the form may send other events of its own under the same name. The button branches do not need this check, since each button is registered only for Click. I rewrite the comment above the branches so it no longer claims that only the buttons are registered.

Failure is the case that matters most. If the primitive throws, for example a YailRuntimeError because no screen has the given name, no new screen exists and OtherScreenClosed will never arrive. So the helper catches any Throwable, re-enables the buttons, and rethrows. dispatchEvent still catches the error and shows the same alert, with the same title, message and "End Application" button, and still returns false. Rethrowing keeps that path unchanged while making sure Home is usable again if the alert is dismissed without ending the screen.

Take two quick taps on AnimalFinderButton as an example. Today both taps call the primitive with "Animal_Finder", so two screens open. With the change, the first tap sets the flag, disables both buttons and opens Animal_Finder. The second Click finds the flag set and returns null, and dispatchEvent still returns true for it. When Animal_Finder closes, OtherScreenClosed arrives for "Home" and both buttons are active again. In the second example, suppose "Learn" cannot be found. Today the user gets an alert whose title is the YailRuntimeError's error type. With the change the buttons are re-enabled first, and then the identical alert appears.

One edge case remains. Animal_Finder has a button of its own labelled "Home", and that button probably opens a new Home screen by name rather than returning to this one. The new Home starts with its buttons enabled, so the user is not stuck. The original Home stays locked until the stack unwinds back to it, and then OtherScreenClosed releases it. Leaving a screen with the back key probably also raises OtherScreenClosed on the screen below, but I still need to confirm that against the runtime's Form.

A test should tap AnimalFinderButton twice and check that only one screen is opened and that both buttons report Enabled as false. It should then close that screen, or dispatch OtherScreenClosed to Home, and check that both buttons are enabled and a new tap opens a screen again. A second test should make opening fail and check that the alert path still runs and that the buttons end up enabled. The existing tests that tap each button once should behave as before.

Callers notice only what the task asks for. The public click methods return null on an ignored tap, the buttons turn disabled while a screen is open, and Home now takes the OtherScreenClosed event. TEXT_TYPE, the button fields, the screen names and the alert text are all left as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Screen "Home", opened by Choose's Yes and No and by the HomeButtons: one button for each screen
- * that only Home opens.
+ * that only Home opens. While one of those screens is being opened, both buttons are disabled and
+ * ignore taps until the screen closes and Home is showing again.
  */
 public class Home extends Form {
     /**
@@ -30,6 +31,11 @@
     static final SimpleSymbol TEXT_TYPE = (SimpleSymbol) new SimpleSymbol("text").readResolve();
     public Button AnimalFinderButton;
     public Button LearnButton;
+    /**
+     * Set from the moment a button starts opening a screen until that screen closes, so a second
+     * tap in between opens nothing.
+     */
+    private boolean openingScreen;
 
     @Override
     public void $define() {
@@ -43,16 +49,21 @@
         LearnButton = new Button(this);
         LearnButton.Text("Learn");
         EventDispatcher.registerEventForDelegation(this, "LearnButton", "Click");
+        // Home hears when the screen it opened closes, to let the buttons take taps again.
+        EventDispatcher.registerEventForDelegation(this, "Home", "OtherScreenClosed");
     }
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         try {
-            // Each button is registered under its own name, so each registration answers only for its own.
+            // Each button and the form itself are registered under their own names, so each
+            // registration answers only for its own.
             if (componentName.equals("AnimalFinderButton") && component == AnimalFinderButton) {
                 AnimalFinderButton$Click();
             } else if (componentName.equals("LearnButton") && component == LearnButton) {
                 LearnButton$Click();
+            } else if (componentName.equals("Home") && component == this && eventName.equals("OtherScreenClosed")) {
+                Home$OtherScreenClosed(args[0], args[1]);
             } else {
                 return false;
             }
@@ -67,15 +78,43 @@
     }
 
     public Object AnimalFinderButton$Click() throws Throwable {
-        // Makes this form the current one, so the primitive below opens the next screen from Home.
-        runtime.setThisForm();
-        // The name is coerced as text; a name with no screen behind it raises a YailRuntimeError,
-        // which dispatchEvent turns into an alert.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Animal_Finder"), LList.list1(TEXT_TYPE), "open another screen");
+        return openScreen("Animal_Finder");
     }
 
     public Object LearnButton$Click() throws Throwable {
-        runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Learn"), LList.list1(TEXT_TYPE), "open another screen");
+        return openScreen("Learn");
+    }
+
+    /**
+     * Opens the named screen from Home unless another one is already on its way, and locks the
+     * buttons until that screen closes, so a quick second tap cannot open a second screen.
+     */
+    private Object openScreen(String screenName) throws Throwable {
+        if (openingScreen) {
+            return null;
+        }
+        setButtonsEnabled(false);
+        try {
+            // Makes this form the current one, so the primitive below opens the next screen from Home.
+            runtime.setThisForm();
+            // The name is coerced as text; a name with no screen behind it raises a YailRuntimeError,
+            // which dispatchEvent turns into an alert.
+            return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), LList.list1(TEXT_TYPE), "open another screen");
+        } catch (Throwable ex) {
+            // Nothing was opened, so no OtherScreenClosed will come to unlock the buttons.
+            setButtonsEnabled(true);
+            throw ex;
+        }
+    }
+
+    public void Home$OtherScreenClosed(Object otherScreenName, Object result) {
+        // Only one screen can be open from Home at a time, so whichever closed, Home is free again.
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        openingScreen = !enabled;
+        AnimalFinderButton.Enabled(enabled);
+        LearnButton.Enabled(enabled);
     }
 }
